Every packet produced by the audio packetizer carries the SSRC 1, whether it comes from the encoder or is copied from another stream. The mixer builds one packetizer per output stream, so all of those streams present the same synchronization source. A receiver or relay that keys on SSRC cannot tell them apart, and there is no way to pick a different value. Callers should be able to choose the SSRC for a stream when they create its packetizer, with bad values rejected up front. Packetizers created the way they are today must keep using 1.

Today the packetizer writes a literal 1L as the SSRC in two places. One is the stamping loop that runs after either encode method. The other is copyPackets, which clones already-encoded packets into this stream's numbering. The sequence counter is per instance and the RTP timestamp is derived from the instance's sample rate. The SSRC is the only piece of stream identity that ignores the instance. Nothing a caller can pass changes it.

That matters because the mixer keeps a map of packetizers keyed by stream name. It also fans the ROOT packets out through copyPackets into each of those streams. Each of those streams has its own sequence space starting at INITIAL_COUNT, but they all claim SSRC 1. If two of them ever reach the same receiver, or a component that demultiplexes by SSRC, their sequence numbers collide and look like duplicates or reordering. The file header also states that an SSRC is stamped, which suggests the value was meant to belong to the stream and not be fixed.

I want the SSRC chosen once, when the packetizer is built, and not changeable later. A setter is also possible, but switching the SSRC halfway through a stream would confuse receivers more than the current fixed value does. A constructor argument ties the SSRC to the same lifetime as the sequence counter. So I add a four-argument constructor taking sample rate, channels, encoder and ssrc. It delegates to the existing three-argument one and then sets the field. I also add a getter so the code that builds a stream can report or reuse the value it chose.

The existing constructors must keep working exactly as now. The two-argument form is used by the mixer for per-participant streams, the three-argument form by the multithreaded mixer. Both must keep producing SSRC 1. I keep ssrc as a non-final field initialised from a public DEFAULT_SSRC constant of 1L. That way neither constructor needs touching, and the two-argument one still leaves channels at mono as its comment says. The defaulting is visible in one place, next to INITIAL_COUNT, which already documents the other per-stream starting value.

An RTP SSRC is an unsigned 32-bit value and the setter takes a long. So the new constructor rejects anything below 0 or above 0xffffffffL with an IllegalArgumentException naming the value. Zero is a legal SSRC and is accepted. Failing at construction is better than letting a value be truncated somewhere inside the packet serialisation, where the result would be silent and hard to trace.

Both stamping sites then read the field instead of the literal. In the stamping loop, packet.setSsrc(ssrc) replaces packet.setSsrc(1L). In copyPackets, copy.setSsrc(ssrc) replaces copy.setSsrc(1L). The comment in copyPackets says only the SSRC and sequence number are set on the copy, and that stays true. I adjust the class header so it says the stamped SSRC is the stream's own, 1 unless another is given at construction.

For an example, take a packetizer built with 48000, 2, an encoder and 0x1234ABCDL. Suppose encodeBytes returns two packets. Today they carry SSRC 1 with sequence numbers 1 and 2. With the new lines they carry SSRC 0x1234ABCD with sequence numbers 1 and 2, and the timestamps are computed as before. A packetizer built with the existing three-argument constructor stamps SSRC 1 and sequence 1 and 2, exactly as now. Constructing with -1L or 0x100000000L throws before the encoder is ever called.

A test should cover four things. The existing constructors still yield SSRC 1 on both encode paths and on copyPackets. A custom SSRC appears on every packet from encodeBytes, encodeFloats and copyPackets, while the shared sequence numbering carries on across calls. The bounds 0 and 0xffffffffL are accepted and values just outside them are rejected. Finally, getSsrc returns what was passed, or DEFAULT_SSRC when nothing was. Whether the mixer should start passing distinct values per stream is a separate decision for its own code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one audio encoder and turns its output into numbered RTP packets for a single output
  * stream. Both encode methods pass the samples to the encoder with this packetizer's rate and
- * channel count, then stamp an SSRC, a wrapping sequence number and an RTP timestamp on each
- * packet. copyPackets clones already-encoded packets into this stream's numbering. All three paths
- * share one sequence counter, so their packets form one continuous sequence.
+ * channel count, then stamp the stream's SSRC (1 unless another is given at construction), a
+ * wrapping sequence number and an RTP timestamp on each packet. copyPackets clones
+ * already-encoded packets into this stream's numbering and SSRC. All three paths share one
+ * sequence counter, so their packets form one continuous sequence.
  */
 package com.norvanix.media.mixer.audio;
 
@@ -28,10 +29,36 @@
     public static final int INITIAL_COUNT = 1;
     private int sequence = INITIAL_COUNT;
 
+    /**
+     * SSRC stamped on every packet when no SSRC is given to the constructor.
+     */
+    public static final long DEFAULT_SSRC = 1L;
+    private long ssrc = DEFAULT_SSRC;
+
     public AudioPacketizer(int sampleRate, int channels, AudioEncoder encoder) {
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.encoder = encoder;
+    }
+
+    /**
+     * @param ssrc synchronization source stamped on every packet of this stream; must fit in
+     *             32 unsigned bits
+     * @throws IllegalArgumentException if ssrc is negative or larger than 0xffffffff
+     */
+    public AudioPacketizer(int sampleRate, int channels, AudioEncoder encoder, long ssrc) {
+        this(sampleRate, channels, encoder);
+        if (ssrc < 0 || ssrc > 0xffffffffL) {
+            throw new IllegalArgumentException("ssrc out of 32-bit range: " + ssrc);
+        }
+        this.ssrc = ssrc;
+    }
+
+    /**
+     * @return the SSRC stamped on this stream's packets
+     */
+    public long getSsrc() {
+        return ssrc;
     }
 
     public AudioPacketizer(int sampleRate, AudioEncoder encoder) {
@@ -69,7 +96,7 @@
      */
     private void stampPackets(List<RtpPacket> packets) {
         for (RtpPacket packet : packets) {
-            packet.setSsrc(1L);
+            packet.setSsrc(ssrc);
             // The counter keeps growing as an int, and the mask keeps the value to 16 bits, so
             // 65535 is followed by 0.
             packet.setSequenceNumber((sequence++) & 0xffff);
@@ -95,7 +122,7 @@
             // Only the SSRC and sequence number are set on the copy; its timestamp is not
             // restamped here.
             RtpPacket copy = packet.clone();
-            copy.setSsrc(1L);
+            copy.setSsrc(ssrc);
             copy.setSequenceNumber((sequence++) & 0xffff);
             result.add(copy);
         }
